In the user list, a row whose user has no photo can end up showing another user's picture. If a row starts loading a photo and is then recycled for a user without one before the load finishes, the late image lands on top of the placeholder. Rows without a photo should always show the placeholder, and a scrolled-off row should stop loading the old user's photo.

When a row is bound, the photo branch does one of two things. If `user.getPhoto()` is null, it calls `setImageResource` with the account-circle drawable. Otherwise it starts `Glide.with(context).load(...).into(holder.imgProfile)`. The comment claims that setting the placeholder also replaces an image left by a recycled row. That is only true for a load that has already finished. Glide ties its request to the ImageView, and that request keeps running until something clears it or a new `into()` replaces it. The null branch does neither. So a download started for the row's previous user is still live, and when it completes it draws over the placeholder.

Take one example. A row is bound to a user whose photo is a URL. Before the download finishes, the list scrolls and the same holder is rebound to a user whose photo is null. Today the placeholder appears first, then the first user's photo replaces it next to the second user's name and @username. With the change, the null branch first clears Glide's request on `imgProfile` and then sets the placeholder, so the second user's row keeps the account circle. A row rebound from one photo to another is already handled, because the new `into()` cancels the old request on the same view. That branch needs no change.

I also want to cancel the work when a row leaves the screen, not only when it is rebound. Overriding `onViewRecycled` and clearing the Glide request on `imgProfile` stops a download nobody will see. It also releases the bitmap the recycled view holds. This belongs with the fix because it closes the same gap from the other side: a view sitting in the recycled pool carries no leftover request into its next bind. I keep the clear in the null branch as well. Holders can be rebound without passing through the pool, for example on a change to the same position, so the recycle hook alone does not cover every case.

I use `Glide.with(context).clear(...)` rather than something like `holder.imgProfile.setImageDrawable(null)` or tagging the view with the user id. Only Glide knows about the pending request, and clearing it is what stops the late callback. Using `context` matches how the loads are started, so clear and load go through the same request manager. The callers pass an Activity, or a fragment's `getActivity()`. Recycling happens while that activity is alive, so the call is safe there. I reword the comment above the branch so it no longer promises more than the code does.

A test should bind a holder to a user with a photo, rebind it to a user with a null photo before the load completes, and check that `imgProfile` ends up showing the placeholder drawable. A second test should check that recycling a holder leaves its ImageView with no request attached. Click handling, text binding and the intents are untouched.

@@ -57,9 +57,11 @@
 
         holder.tvName.setText(user.getName());
         holder.tvUsername.setText("@" + user.getUsername());
-        // A null photo gets the placeholder; setting it explicitly also replaces an image left by
-        // a recycled row.
+        // A null photo gets the placeholder. A Glide load still pending on this view from the row
+        // it showed before is cleared first; otherwise it would finish later and cover the
+        // placeholder with the previous user's photo.
         if (user.getPhoto() == null) {
+            Glide.with(context).clear(holder.imgProfile);
             holder.imgProfile.setImageResource(R.drawable.ic_baseline_account_circle_24);
         } else {
             Glide.with(context).load(user.getPhoto()).into(holder.imgProfile);
@@ -98,6 +100,14 @@
         return userList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a photo load still in flight for a row that has left the screen, so it cannot
+        // land in the view after it is bound to another user, and release the bitmap it holds.
+        Glide.with(context).clear(holder.imgProfile);
+    }
+
     /**
      * Static and holds only views, so it keeps no reference to the adapter.
      */
